Simplify how the register screen wires up its auth page. Today the action that runs on auth completion is written out twice, once for a newly added child fragment and once for a restored one. The two copies have to be kept in step by hand, and onViewCreated mixes that choice with transaction and lookup details. The check for a missing event argument also hand-writes a standard library precondition. We want the completion action defined once and onViewCreated reduced to choosing between the two cases. Behaviour must stay as it is, including the exception for a missing event.

The screen hosts an AuthFragment as a child and has to act when that child reports completion. In onViewCreated, a null savedInstanceState leads to AuthFragment.newInstance with a lambda, followed by a replace transaction on R.id.fragment_container. A non-null savedInstanceState leads to a lookup in the same container and an assignment to onAuthCompletedListener. Both lambdas have the same body: registerViewModel.handleEvent(authCompletedEvent).

That repetition is the weakness. The two lambdas stand for one decision, namely what this screen does once auth completes, but nothing in the code ties them together. If someone extends the first and forgets the second, the screen works on a normal launch and misbehaves only after a recreation, which is easy to miss in manual testing. The method is also harder to read than its logic deserves, because the choice between two cases is buried under the transaction, the cast and several comments.

I will put the action into one private function, forwardAuthCompleted, and let both listeners call it. The two branches then become addAuthFragment and reattachAuthListener, so onViewCreated holds only the condition and two calls. The explanatory comments move with the code they describe. The one that refers to "the else branch" has to name reattachAuthListener instead, because it no longer sits beside an else.

I considered merging the branches completely: look for an existing child first and create one only if none is found. That would be shorter, but it changes the condition. Today savedInstanceState alone decides, and a null value always replaces whatever is in the container. With a lookup first, an AuthFragment already present would be kept in that case. This work should not alter results, so the condition stays exactly as it is.

I also considered storing the action in a single function-typed property and passing it to both places. That would force me to spell out a type that must match both the newInstance parameter and onAuthCompletedListener, and neither declaration belongs to this class. Keeping a small lambda at each place, with forwardAuthCompleted() as its body, leaves the typing to the compiler as it is now. The lambdas still capture the current fragment instance, so a restored child still needs a new listener, and reattachAuthListener still provides it.

The timing of the event read matters too. authCompletedEvent is lazy, and today onViewCreated touches it only inside the lambdas. Since forwardAuthCompleted reads it in its body and runs only from a listener, a fragment built without the argument still gets through onViewCreated and fails only when auth completes. Passing the event as a parameter to the new helpers would move that failure to view creation, so I avoid it. MainActivity builds the screen through RegisterFragment.newInstance with navEvent.onAuthCompletedEvent, and that call needs no change.

The lazy initializer itself can be simpler. It uses an elvis operator to throw IllegalArgumentException with the text "Required value was null.", which is precisely what requireNotNull does with its default message. Take arguments equal to null as an example: under the present lines the safe call yields null and the throw produces that exception and text, and under the new line requireNotNull receives null and produces the same exception and text. When the bundle holds an event, both forms return that event. I give getParcelable an explicit type argument so that the expected type is plain at the call and does not depend on inference through requireNotNull.

For the wiring, take a first launch with savedInstanceState equal to null. Now and afterwards, a new AuthFragment goes into R.id.fragment_container through replace and commit, and its completion results in one handleEvent call with the event from the arguments. With a non-null bundle and an AuthFragment in the container, no transaction is started and the restored child receives a new listener that makes the same call. If the lookup finds nothing, or finds a fragment of another type, the safe cast gives null and the assignment is skipped, again as today.

A test should pin down both routes to the same outcome: launch the screen, trigger completion and check that the view model handles the supplied event once, then recreate the screen and repeat the check on the restored child. A third case should build the fragment without arguments, confirm that view creation succeeds, and expect the IllegalArgumentException with its current message only when completion is triggered. The file's header comment should also say that both paths go through forwardAuthCompleted, so that the next reader knows where to change the action.

@@ -2,7 +2,8 @@
  * Hosts an auth screen as a child fragment and, when it reports completion, forwards a
  * caller-supplied navigation event to the register view model. The event travels in the fragment
  * arguments via newInstance and is read lazily. The child fragment is added once; after recreation
- * the existing child is found again and its listener is reattached.
+ * the existing child is found again and its listener is reattached. Both paths report completion
+ * through forwardAuthCompleted.
  */
 package app.account3
 
@@ -32,8 +33,7 @@
      * without newInstance, that access throws IllegalArgumentException.
      */
     private val authCompletedEvent: ParcelableNavigationEvent by lazy {
-        arguments?.getParcelable(AUTH_COMPLETED_EVENT)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireNotNull(arguments?.getParcelable<ParcelableNavigationEvent>(AUTH_COMPLETED_EVENT))
     }
 
     /**
@@ -55,28 +55,43 @@
             }
     }
 
+    /**
+     * The single action behind every auth-completed listener. The event is read here and not
+     * earlier, so a missing argument only fails once auth completes.
+     */
+    private fun forwardAuthCompleted() {
+        registerViewModel.handleEvent(authCompletedEvent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The child fragment is restored by the fragment manager after recreation
         if (savedInstanceState == null) {
-            // The lambda holds this fragment's view model, so it is only valid for the current
-            // instance; this is why the else branch sets a new one.
-            val authFragment = AuthFragment.newInstance {
-                registerViewModel.handleEvent(authCompletedEvent)
-            }
-            // replace clears anything already in the container, and commit is asynchronous, so the
-            // child is not attached until the transaction runs.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, authFragment)
-                .commit()
+            addAuthFragment()
         } else {
-            // The restored auth page lost its listener with the old instance, so it is set again.
-            (childFragmentManager.findFragmentById(R.id.fragment_container) as? AuthFragment)
-                ?.onAuthCompletedListener = { registerViewModel.handleEvent(authCompletedEvent) }
+            reattachAuthListener()
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): RegisterBinding =
         RegisterBinding.inflate(inflater)
+
+    private fun addAuthFragment() {
+        // The lambda holds this fragment instance, so it is only valid for the current instance;
+        // this is why reattachAuthListener sets a new one after recreation.
+        val authFragment = AuthFragment.newInstance { forwardAuthCompleted() }
+        // replace clears anything already in the container, and commit is asynchronous, so the
+        // child is not attached until the transaction runs.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, authFragment)
+            .commit()
+    }
+
+    private fun reattachAuthListener() {
+        // The restored auth page lost its listener with the old instance, so it is set again.
+        val authFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container) as? AuthFragment
+        authFragment?.onAuthCompletedListener = { forwardAuthCompleted() }
+    }
 }
